When the day detail popup cannot read its entry, nothing says so. An exception while any section loads vanishes without trace. If the row query for glucose or blood pressure reports failure, the list silently keeps the rows it had. After an edit, the popup can therefore go on showing old values as if they were current, which is misleading in a health diary. Every such failure should leave an error in the log naming the section, the day or record id, and the cause if there is one. A popup already on screen should then close.

All six load methods wrap their work in a catch for Exception, and none of those catches does anything useful. Five of them read the exception's message into a local variable that nobody uses, and the bolus one just returns. Whatever goes wrong between the database and the views is lost, with no trace of which section was loading or for which day.

The glucose and blood pressure loaders have a second silent path. After the header is filled, they ask loadRecordsForDates or loadByDates for the day's rows and set a new adapter only when the call returns true. When it returns false there is no else, and the existing comments say outright that the previous adapter stays. The result is a header from the fresh read above a list from an earlier one.

This matters most when the popup reloads after an edit. Suppose a user changes an event memo from "walk" to "run" and the reload throws before it reaches memoView.setText. Under the present lines the catch swallows the exception and the popup still reads "walk", so the user may well believe the change was not saved and enter it again. With the new lines and a record id of 17, the log gets "Could not load event for id 17" with the stack trace, and the popup closes.

Closing is the right reaction because the loaders already behave that way. In the blood pressure, glucose, event and insulin methods the branch just above the catch calls dismiss() when the status is neither 2 nor 1. An exception or a failed row query is at least as unexpected as a strange status, so treating it the same keeps one rule for the dialog. Blanking every view by hand is the alternative, but each section uses different views, and one forgotten field would leave an old value standing.

I also consider showing the user a message. That needs a text, and the texts here come from string resources, so it would pull in work beyond this class. I do not want a hard-coded sentence sitting beside the R.string lookups. The log entry gives the developer the cause, and closing removes the misleading values, which are the two things that are missing.

The shared reaction goes into one small private method, handleLoadFailure, which takes the section name, a description of what was being loaded and the exception. A second helper, describeDay, formats the dialog's own date with the same zero-padded pattern the row queries use as their key, so a log line can be matched against the key directly. The glucose, blood pressure, insulin and graph sections are described by day, while event and bolus are described by their record id. Passing the exception itself to Log.e is better than passing getMessage(), since the message may be null and the stack trace is what locates the fault.

For the false return there is no exception to hand over, so the cause is null, which Log.e accepts. I name those sections "glucose rows" and "blood pressure rows" to tell them apart from a thrown failure in the same loader. For 9 March 2024, a false result from loadRecordsForDates today leaves the list as it was and says nothing. Afterwards it logs "Could not load glucose rows for day 20240309" and calls dismiss(). A true result still sets the adapter exactly as it does now. I am assuming that false means failure and not merely an empty day, which the existing comments support, but it still has to be checked in the two record classes.

There is a limit on the first load. The hosts set the ids and then call show(), and the first load probably runs while the dialog is still being created. A Dialog that is not yet showing ignores dismiss(), so in that case the window still opens, incomplete, and the log entry is the only gain. That is no worse than today, and the existing dismiss() calls for an unexpected status are subject to the same limit. I state it in the comment on the helper so nobody reads more into the call. The graph summary gets the same handling, and if its load only ever runs at creation, the window stays open there too.

The two comments that describe the untouched adapter have to change, because they would otherwise suggest that keeping the old rows on screen is intended. The setters and constructor that the hosts use are not involved, so both host activities compile and call the dialog as before.

A test should make the row query return false on a visible dialog and check that the dialog is no longer showing and that the logged text carries the section and the day key. A second should throw from the event record during a reload and check that the id and the exception reach the log. A third should confirm that a successful reload leaves the dialog open with the new rows.

@@ -417,12 +417,15 @@
 
 				ArrayList<BloodPressureRecord> arBlook = new ArrayList<BloodPressureRecord>();
 				// The adapter is replaced only when loadByDates reports success. Otherwise the
-				// list keeps whatever adapter it already had.
+				// list would pair the new header with rows from an earlier load, so this counts
+				// as a failed load.
 				if (bloodPressureDt.loadByDates(arBlook, arBirth)) {
 					ResultListAdapter adapter = new ResultListAdapter(context,
 							arBlook);
 
 					this.bloodPressureList.setAdapter(adapter);
+				} else {
+					handleLoadFailure("blood pressure rows", describeDay(), null);
 				}
 
 			} else if (ret != 1) {
@@ -430,7 +433,7 @@
 			}
 			return;
 		} catch (Exception e) {
-			String message = e.getMessage();
+			handleLoadFailure("blood pressure", describeDay(), e);
 		}
 	}
 
@@ -551,7 +554,7 @@
 				dismiss();
 			}
 		} catch (Exception e) {
-			return;
+			handleLoadFailure("bolus", "id " + bolusRecordId, e);
 		}
 	}
 
@@ -650,8 +653,8 @@
 			}
 			return;
 		} catch (Exception e) {
-            String message = e.getMessage();
-        }
+			handleLoadFailure("event", "id " + eventRecordId, e);
+		}
 	}
 
 	/**
@@ -712,13 +715,15 @@
 						glucoseLog_year, glucoseLog_month, glucoseLog_day) };
 
 				ArrayList<SmbgRecord> arBlook = new ArrayList<SmbgRecord>();
-				// The row list is shown only when the query succeeds. On failure the previous
-				// adapter stays in place.
+				// The row list is shown only when the query succeeds. A failed query is handled
+				// like a failed load, so rows from before an edit do not pass for current ones.
 				if (millisDt.loadRecordsForDates(arBlook, arBirth)) {
 					EventListAdapter adapter = new EventListAdapter(context,
 							arBlook);
 
 					this.glucoseList.setAdapter(adapter);
+				} else {
+					handleLoadFailure("glucose rows", describeDay(), null);
 				}
 
 			} else if (ret != 1) {
@@ -726,7 +731,7 @@
 			}
 			return;
 		} catch (Exception e) {
-			String message = e.getMessage();
+			handleLoadFailure("glucose", describeDay(), e);
 		}
 	}
 
@@ -809,8 +814,8 @@
 			}
 			return;
 		} catch (Exception e) {
-            String message = e.getMessage();
-        }
+			handleLoadFailure("insulin", describeDay(), e);
+		}
 	}
 
 	/**
@@ -901,9 +906,32 @@
 			this.summaryView.setText(strSummary);
 			return;
 		} catch (Exception e) {
-            String message = e.getMessage();
-        }
-
+			handleLoadFailure("graph", describeDay(), e);
+		}
+
+	}
+
+	/**
+	 * Called by every load method when its records cannot be read. It logs what was being loaded
+	 * and closes the dialog, as an unexpected status does, so values from before an edit are not
+	 * left on screen as if they were current. While the dialog is still being created it is not
+	 * showing yet and dismiss has no effect, so the log entry is then the only trace. The cause is
+	 * null when a query reported failure without throwing.
+	 */
+	private void handleLoadFailure(String section, String target,
+			Exception cause) {
+		Log.e("DailyGraphCustomDialog", "Could not load " + section + " for "
+				+ target, cause);
+
+		dismiss();
+	}
+
+	/**
+	 * Names the day shown for the failure log, in the same eight-digit form as the query keys.
+	 */
+	private String describeDay() {
+		return "day " + String.format("%04d%02d%02d", this.year, this.month,
+				this.day);
 	}
 
 	/**
